The navigation bottom bar always shows both the close and the settings buttons, and both always react to taps. Some screens that embed the bar, such as the demo and test screens, have no sensible settings to open or must not let the user leave at certain moments. Today the only options are an empty listener or reaching into the layout. The bar should let a screen hide either button, or keep it visible but switched off, and ask for its current state. The distance and time values should not shift when a button is hidden.

The bar inflates its layout in initView, looks up the two image buttons ivClose and ivSetting, and registers itself as their click listener in initEvent. onClick switches on the view id and turns a tap into TYPE_CLOSE or TYPE_SETTING, which dispatchViewClick hands to the single OnViewClickListener if one is set. Apart from the listener, nothing controls the buttons. Both are always shown with whatever visibility and enabled state the layout gives them, and every tap on either one is forwarded.

This is a real gap for a view that several screens share. The navigation screen, the ship navigation screen and a demo screen all use it with the same listener pattern, and a test screen uses it too. On a demo or test screen a settings button that does nothing is confusing. During parts of a guided route a screen may want the close button to stay visible but not respond. The only choices now are to swallow the event in the listener, which still shows a live-looking button, or to call findViewById on the bar from outside with the layout's ids. That ties every screen to the internals of navi_bottom_navi.

I want the bar to offer this itself, in terms it already uses. The TYPE_CLOSE and TYPE_SETTING constants already name the two buttons for the listener, so the natural key for the new calls is the same pair of codes. The bar gets four public methods: setButtonVisible and isButtonVisible, and setButtonEnabled and isButtonEnabled. Each takes a viewType. A private helper getButton maps a type to ivClose or ivSetting, in the same switch style onClick already uses, so the mapping from codes to views lives in one place.

I considered two boolean setters per button, such as setCloseVisible and setSettingVisible. That doubles the method count for every new state and adds more work if a third button ever appears. Keying on the existing type constants keeps the surface small and matches how callers already think about the buttons. I also considered exposing the ImageView objects directly. That would let callers change images, padding and listeners behind the bar's back and would undo the encapsulation the listener interface gives.

Hiding uses View.INVISIBLE rather than View.GONE. The bar is a horizontal strip with the distance and time values between or beside the buttons. If a button collapsed, the LinearLayout would hand its space to its neighbours and the values would jump sideways when a screen toggles the button. INVISIBLE keeps the slot, so the readings stay where the driver expects them. Showing uses View.VISIBLE. isButtonVisible reports true only for View.VISIBLE, so a button that the layout itself declares invisible or gone is correctly reported as not visible.

Disabling uses setEnabled on the ImageView. A clickable view that is disabled still consumes touches but does not run its OnClickListener, so a real tap on a disabled button never reaches onClick. If the button's drawable is a state list, it also picks up the disabled look without any further work here. isButtonEnabled simply returns isEnabled.

There is one path the platform does not cover. performClick on a view calls its OnClickListener no matter whether the view is enabled or visible. Accessibility actions and test code both go through performClick. Without a guard, a hidden or disabled settings button could still produce TYPE_SETTING for the listener. So onClick first checks the view it receives and returns early when the view is disabled or not VISIBLE. The check sits in onClick rather than in dispatchViewClick because onClick has the view in hand, and dispatchViewClick only knows the type code.

Take a screen that calls setButtonVisible(TYPE_SETTING, false) and then has the settings button receive performClick. Today the first call does not exist. The screen would have to hide the view through findViewById, and performClick would still reach onClick, match R.id.iv_navi_settings and call onViewClick(2) on the listener. With the new code, ivSetting becomes INVISIBLE, isButtonVisible(TYPE_SETTING) returns false, and performClick enters onClick, sees the visibility is not VISIBLE and returns. No listener call happens. The close button is untouched and a tap on it still produces onViewClick(1).

A second example: setButtonEnabled(TYPE_CLOSE, false) leaves the close button on screen and isButtonVisible(TYPE_CLOSE) stays true, but isButtonEnabled(TYPE_CLOSE) returns false. A finger tap is eaten by the disabled view, and a programmatic click is stopped by the early return. Calling setButtonEnabled(TYPE_CLOSE, true) restores both paths, and the next tap again yields onViewClick(1).

Any viewType other than the two constants makes getButton throw IllegalArgumentException with the offending value in the message. Quietly ignoring such a value would hide caller bugs. Returning null would only turn them into a NullPointerException further away. For example, setButtonVisible(3, true) throws at once with "Unknown view type: 3". The javadoc on the new methods and on the type constants says which values are accepted.

Nothing that callers do today changes. The constructor, setDistance, setTime, setDisAndTime, changeTheme, clear and the listener methods keep their signatures and behaviour. A button that nobody hides or disables is VISIBLE and enabled by default, assuming the layout does not declare otherwise, so the new guard in onClick lets every tap through exactly as before. clear still empties only the two values and leaves button states alone. That is the right split, since clearing the readings is about route data, not about what the screen allows. The header comment of the file and the comment on the type constants are updated so they no longer describe the buttons as fixed.

A test should pin down several things. Hiding a button makes isButtonVisible false and sets the visibility to INVISIBLE rather than GONE. Disabling a button makes isButtonEnabled false while the button stays visible. performClick on a hidden or disabled button does not call the listener, while the other button still does. Re-showing or re-enabling restores dispatch of the right type code. An unknown type throws IllegalArgumentException. A bar that nobody configures must still dispatch TYPE_CLOSE and TYPE_SETTING exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the navigation screen that shows remaining distance and time as ready-made strings
  * and offers close and settings buttons. Taps on the two image buttons are mapped to TYPE_CLOSE or
- * TYPE_SETTING and forwarded to one OnViewClickListener, if one is set. changeTheme recolours the
+ * TYPE_SETTING and forwarded to one OnViewClickListener, if one is set. Each button can be hidden
+ * or disabled by its type; a hidden or disabled button forwards nothing. changeTheme recolours the
  * background and the two caption labels, and clear empties both values.
  */
 package com.melrenia.android.view;
@@ -35,7 +36,9 @@
     private LinearLayout llBg;
 
     /**
-     * Codes passed to OnViewClickListener.onViewClick to say which button was tapped.
+     * Codes passed to OnViewClickListener.onViewClick to say which button was tapped. The same
+     * codes select a button in setButtonVisible, isButtonVisible, setButtonEnabled and
+     * isButtonEnabled.
      */
     public static final int TYPE_CLOSE = 1;
     public static final int TYPE_SETTING = 2;
@@ -71,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches here even for hidden or disabled views, so check again
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.iv_navi_exit:
             dispatchViewClick(TYPE_CLOSE);
@@ -100,6 +107,45 @@
     }
 
     /**
+     * Shows or hides one of the two buttons. A hidden button keeps its space, so the distance and
+     * time values do not move, and its taps are not forwarded.
+     * 
+     * @param viewType TYPE_CLOSE or TYPE_SETTING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setButtonVisible(int viewType, boolean visible) {
+        getButton(viewType).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @param viewType TYPE_CLOSE or TYPE_SETTING
+     * @return true only if the button is currently VISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isButtonVisible(int viewType) {
+        return getButton(viewType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one of the two buttons. A disabled button stays on screen but its taps
+     * are not forwarded.
+     * 
+     * @param viewType TYPE_CLOSE or TYPE_SETTING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setButtonEnabled(int viewType, boolean enabled) {
+        getButton(viewType).setEnabled(enabled);
+    }
+
+    /**
+     * @param viewType TYPE_CLOSE or TYPE_SETTING
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isButtonEnabled(int viewType) {
+        return getButton(viewType).isEnabled();
+    }
+
+    /**
      * bgId goes to setBackgroundColor, so it is taken as a colour value such as 0xFF202020, not a
      * resource id; textColor is also a colour value. Only the captions change colour, not the
      * distance and time values.
@@ -118,6 +164,17 @@
         tvDistance.setText("");
     }
 
+    private ImageView getButton(int viewType) {
+        switch (viewType) {
+        case TYPE_CLOSE:
+            return ivClose;
+        case TYPE_SETTING:
+            return ivSetting;
+        default:
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(int id) {
         return (T) mView.findViewById(id);
